The progress collector forwards whatever figures it is given, so a caller can receive a report that contradicts itself. Bytes pulled can exceed the total, the fraction can fall outside 0 to 1 or be NaN, and speed or counts can be negative, for example when a size estimate is stale or a rate calculation glitches. UI code then has to defend against all of this itself. Callers should be able to ask for a normalised report that is always consistent. Existing callers must see exactly the same reports as today.

Today the collector holds four figures and, when a callback is present, builds one PullProgress from them. It adjusts only one thing: a totalBytes of zero or less is replaced by bytesPulled. The fraction, the speed and the pulled count go through as given, and the comment next to the call says so. So a snapshot with totalBytes 1000, bytesPulled 1200, progress 1.2 and speedBytesPerSecond -5 reaches the callback as 1000, 1200, 1.2, -5. A progress bar fed that report overflows, and a speed label shows a negative rate.

This happens because the collector treats the snapshot as already trustworthy. Figures like these usually come from a reported size and a running byte counter sampled at different moments, so overshoots and odd rates are plausible. A NaN fraction follows naturally from a zero-by-zero division upstream. The collector is the last point where all four values sit together before they become a PullProgress, which makes it the natural place to make them agree.

I want this opt-in. Silently changing the numbers for every caller would alter what existing code receives, and some callers may want the raw overshoot. I therefore add a boolean normalize field and a second constructor that takes it just before the completion. The existing six-argument constructor stays with the same signature and delegates with false, so every current construction still compiles and behaves as before. create must pass the flag on, because invoke always runs a fresh copy made by create. If the flag were dropped there, normalising would never take effect.

An alternative would be to recompute the fraction from pulled over total and ignore the supplied progress. That discards information the producer may compute differently, for example with smoothing, and it changes meaning rather than just enforcing bounds. Clamping keeps the supplied values wherever they are already sane and only pulls the out-of-range ones back. That is the smaller and more predictable promise.

With the flag on, the rules run after the existing total substitution, in this order. The total is raised to at least zero. This matters because the substitution can copy a negative bytesPulled into it. Pulled is then clamped into zero to total. The fraction is clamped into 0.0 to 1.0, with NaN mapped to 0.0. Math.max and Math.min would let NaN through, so it needs its own check. Speed is raised to at least zero. With the example above and normalize true, the callback receives 1000, 1000, 1.0, 0.

The existing example in the comment also stays right under normalising. With totalBytes 0 and 4096 pulled, the total becomes 4096, pulled stays 4096, and only an out-of-range fraction or a negative speed would change. If both totalBytes and bytesPulled are negative, say -1 and -3, the present code reports a total of -3 and pulled of -3. With normalising it reports 0 and 0. When there is no callback, the body still returns null, as the comment above the check says, whatever the flag is.

Some comments have to change. The header says all five values are fixed at construction, which becomes six. The remark that progress and speed pass through unchanged is now true only without normalising, so I qualify it and describe the clamping rules where they apply. The fields stay public final like the others, so the flag can be inspected the same way as the figures.

A test should pin down three things. First, the old constructor reports the raw values unchanged, including the overshoot example. Second, the new constructor with true clamps each of pulled, fraction and speed, and maps a NaN fraction to 0.0. Third, a collector obtained through create on a normalising instance still normalises. That last case guards against the flag being lost when invoke builds its copy.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that turns a snapshot of transfer figures into a PullProgress and hands it to an
- * optional callback. All five values are fixed at construction and carried over by create. invoke
+ * optional callback. All six values, including whether to normalise, are fixed at construction and
+ * carried over by create. invoke
  * runs a fresh copy immediately and returns that copy's result.
  */
 package adb;
@@ -19,8 +20,13 @@
     public final long bytesPulled;
     public final double progress;
     public final long speedBytesPerSecond;
+    public final boolean normalize;
 
     public ProgressCollector(Function1 function1, long totalBytes, long bytesPulled, double progress, long speedBytesPerSecond, Continuation completion) {
+        this(function1, totalBytes, bytesPulled, progress, speedBytesPerSecond, false, completion);
+    }
+
+    public ProgressCollector(Function1 function1, long totalBytes, long bytesPulled, double progress, long speedBytesPerSecond, boolean normalize, Continuation completion) {
         super(2, completion);
 
         this.callback = function1;
@@ -28,11 +34,12 @@
         this.bytesPulled = bytesPulled;
         this.progress = progress;
         this.speedBytesPerSecond = speedBytesPerSecond;
+        this.normalize = normalize;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new ProgressCollector(this.callback, this.totalBytes, this.bytesPulled, this.progress, this.speedBytesPerSecond, continuation);
+        return new ProgressCollector(this.callback, this.totalBytes, this.bytesPulled, this.progress, this.speedBytesPerSecond, this.normalize, continuation);
     }
 
     @Override
@@ -58,7 +65,20 @@
             double progressFraction = collector.progress;
             long speed = collector.speedBytesPerSecond;
             long pulled = collector.bytesPulled;
-            // The progress and speed values pass through unchanged; only the total is adjusted.
+            if (collector.normalize) {
+                // Normalising keeps the report self-consistent: nothing negative, the pulled bytes
+                // never above the total, and the fraction within 0.0 to 1.0 (NaN counts as 0.0).
+                total = Math.max(0L, total);
+                pulled = Math.min(Math.max(0L, pulled), total);
+                if (Double.isNaN(progressFraction)) {
+                    progressFraction = 0.0;
+                } else {
+                    progressFraction = Math.min(1.0, Math.max(0.0, progressFraction));
+                }
+                speed = Math.max(0L, speed);
+            }
+            // Without normalising, the progress and speed values pass through unchanged; only the
+            // total is adjusted.
             collector.callback.invoke(new PullProgress(total, pulled, progressFraction, speed));
             return Unit.INSTANCE;
         }
